RecorderView lets a screen choose the shortest accepted recording, but the longest is fixed at 60 seconds. A press that reaches it is ended with no warning, so speakers can be cut off mid-sentence. A screen should be able to set its own upper limit in seconds and, if it wants, have the recording tip show how many seconds are left during the final stretch. The limit in effect must never be lower than the minimum duration. Screens that set nothing keep the 60-second limit and see no countdown. The tip must return to its usual wording afterwards.

The two ends of a recording are treated differently today. The lower bound is a field, minRecordTime, with a default of 5 and a setter, so a screen can adjust it; the voice reply dialog already sets it to 1. The upper bound is a local variable inside the long-press runnable, endSecond, fixed at 60. Nothing outside that runnable can influence it, so a screen that wants short answers has no way to say so.

The second half of the problem is what the speaker sees. On every tick the counter writes the elapsed seconds into tvRecorderTime and stores them in recordingDuration, and when need equals endSecond the listener is told and the recording finishes. The elapsed number alone does not tell the speaker where the end is. With a fixed 60 that is already awkward, and with a limit that varies per screen it becomes worse, because no one can guess the limit from the number on display. So I treat the configurable limit and the optional notice as one feature.

For the limit I follow the shape the class already has for the minimum: a private int in seconds, initialised to 60, and a setter next to setMinRecordTime. The runnable then derives endSecond from the field. Since the rest of the counter is expressed through endSecond, including the count passed to intervalRange and the final comparison, nothing else in the stream needs to know about the new setting. The value is read once when the recording starts, so changing it while someone is speaking affects only the next press and cannot move the end point underneath a running counter.

The relation between the two bounds needs care. The duration is compared with minRecordTime to choose between the too-short path and transcription, and the existing comment relies on 60 being at least the minimum. Once the limit is free, a screen could leave the minimum at 5 and ask for a limit of 3. The recording would then end itself at 3 and be thrown away as too short, and the listener would probably hear about the end twice, once from the counter and once from the too-short path.

I resolve that where the recording starts, by taking the larger of maxRecordTime and minRecordTime. Doing it in the setter looks tidier, but it would depend on call order: a screen that first sets the limit to 3 and then lowers the minimum to 1 has a valid configuration, and a check against the old minimum of 5 would spoil it. At the start of a recording both values are settled. The setter itself only refuses to go below one second, so a zero or negative limit cannot turn into a recording that ends on its first tick or an invalid count for the interval.

One consequence deserves to be stated openly. A screen with a minimum above 60 would today be stopped at 60 and rejected every time; with the larger value taken, it can record up to its own minimum. That follows directly from the rule that the limit never sits below the minimum, and the minimum I know of in a caller is 1, so no current screen should notice.

For the notice I reuse tvRecorderTip, which is the line already shown while recording, and leave the elapsed counter alone. Colouring the counter would be the other obvious choice, but it gives no number, and red probably already signals the give-up state in this control. The text is short, 还剩 followed by the remaining seconds and 秒, in the same hard-coded style as other texts in the class. I only change the wording and never the visibility, so whatever decides when the tip is hidden, such as the finger resting on the cancel icon, keeps working as it does.

Replacing the wording means putting it back. I take the tip's text once, right after the view is looked up, and restore it in resetState beside the other recording state. I prefer that over reading the text at the start of each recording, because if a recording were interrupted during the countdown, the next one might pick up a countdown line as the normal wording. resetState is also where the counter is disposed, so the text goes back exactly when no more ticks can overwrite it.

Take a limit of 15 with a notice of 5 and the default minimum. Under the present lines there is no way to ask for this: the tick at 15 merely shows 15″ and the counter carries on to 60. With the new lines endSecond is 15 and the interval emits 0 through 15. At 9 there are 6 seconds left and the tip is untouched, at 10 it reads 还剩5秒, at 14 it reads 还剩1秒, and at 15 the recording ends and is long enough to be transcribed.

The notice is off by default because countdownTime starts at 0 and the condition requires a remaining time above zero as well as within the window. That first half matters: without it the last tick, where nothing remains, would satisfy the comparison even with the notice disabled and briefly write a zero. A window longer than the limit is harmless; the countdown simply begins with the first tick.

A screen that touches neither setting has endSecond equal to 60 for any minimum up to 60, the same number of ticks and the same tip. Several comments state 60 as a fact, in the class description, on recordingDuration and around the counter, so they have to speak of the limit instead. Going above 60 is possible for a caller, but whether the recognizer accepts longer audio still has to be checked before any screen does that.

A test should pin down the boundaries: the default still ends at 60 with an unchanged tip, a limit of 15 ends at 15, and a limit of 3 with a minimum of 5 ends at 5 with a single end notification. For the notice it should check the ticks on both sides of the window's start, and that the original wording is back after a recording that ended or was cancelled during the countdown.

@@ -1,7 +1,8 @@
 /*
  * Implements a press-and-hold voice recording button. On ACTION_DOWN inside ivBg, the view posts
  * startRecordRunnable after the system long-press timeout. That runnable shows the sound-wave UI,
- * starts a 0–60 second counter that updates recordingDuration, notifies the listener and starts
+ * starts a one-second counter that runs from 0 to the recording limit (60 by default) and updates
+ * recordingDuration, notifies the listener and starts
  * SpeechRecognizerService. The touch states are: releasing over ivCancel, cancelling, or dragging
  * off ivBg before recording starts throws the attempt away; releasing anywhere else calls
  * finishRecord. finishRecord either rejects a recording as too short or passes the duration to the
@@ -108,12 +109,27 @@
      */
     private Disposable disposable = Disposables.empty();
     /**
-     * Whole seconds from the counter, 0 to 60. They are compared with minRecordTime, which is also
+     * Whole seconds from the counter, from 0 to the limit of the current recording. They are
+     * compared with minRecordTime, which is also
      * in seconds, to decide between the too-short path and transcription.
      */
     long recordingDuration;
     //录音短过多少就直接取消
     private int minRecordTime = 5;
+    /**
+     * Seconds after which a recording finishes by itself. When it is lower than minRecordTime, the
+     * minimum is used as the limit instead.
+     */
+    private int maxRecordTime = 60;
+    /**
+     * How many seconds before the limit the recording tip starts to show the remaining time; 0
+     * means the tip never changes.
+     */
+    private int countdownTime = 0;
+    /**
+     * The tip's normal wording, kept so that it can be put back after a countdown.
+     */
+    private CharSequence recorderTipText;
     /**
      * 录音的监听
      */
@@ -415,6 +431,28 @@
     }
 
     /**
+     * 设置录音时间最长，到达后自动结束录音，默认 60 秒
+     *
+     * @param maxTime
+     */
+    public void setMaxRecordTime(int maxTime) {
+        // Measured in seconds and at least 1. It is read when a recording starts, so a change made
+        // during a recording applies to the next one. The comparison with minRecordTime is also
+        // left until then, so the two setters can be called in any order.
+        this.maxRecordTime = Math.max(1, maxTime);
+    }
+
+    /**
+     * 设置录音结束前多少秒开始提示剩余时间，默认 0 不提示
+     *
+     * @param seconds
+     */
+    public void setCountdownTime(int seconds) {
+        // A value longer than the limit shows the remaining time from the first second on.
+        this.countdownTime = Math.max(0, seconds);
+    }
+
+    /**
      * 用来控制这个控件是否可以进行录音功能，
      * true 是开启录音功能，false 是关闭录音功能
      *
@@ -456,6 +494,9 @@
         disposable.dispose();
         recordingDuration = 0;
         recording = false;
+        // The counter is already disposed here, so no later tick can write the remaining time over
+        // the normal wording again.
+        tvRecorderTip.setText(recorderTipText);
         ready = true;
     }
 
@@ -504,6 +545,8 @@
         tvRecorderTime = findViewById(R.id.tv_recorder_time);
         //录音中
         tvRecorderTip = findViewById(R.id.tv_recorder_tip);
+        //录音中默认提示文案，倒计时结束后还原
+        recorderTipText = tvRecorderTip.getText();
         // 控件提示文案
         descTextView = findViewById(R.id.desc_textView);
         //绘制取消红色背景
@@ -539,10 +582,12 @@
                 bgView.setVisibility(VISIBLE);
             }
             // The recording stops automatically when the counter reaches this many seconds.
-            int endSecond = 60; //录制结束时间
-            // intervalRange(0, 61, 0, 1 s) emits 0, 1, …, 60, with the first value emitted at once
-            // and then one per second; each value is handled on the main thread because the
-            // handlers touch views.
+            // It is never below the minimum, otherwise a recording that ran to its limit would be
+            // rejected as too short.
+            int endSecond = Math.max(maxRecordTime, minRecordTime); //录制结束时间
+            // For a limit of 60, intervalRange(0, 61, 0, 1 s) emits 0, 1, …, 60, with the first
+            // value emitted at once and then one per second; each value is handled on the main
+            // thread because the handlers touch views.
             disposable = Flowable.intervalRange(0, endSecond + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(need -> {
@@ -554,8 +599,14 @@
                         textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(need).length(), textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvRecorderTime.setText(textSpan);
                         recordingDuration = need;
-                        // At 60 seconds the listener is told first; finishRecord then transcribes,
-                        // since 60 is at least the minimum, and resets the view, which also
+                        // Only the wording changes here; whether the tip is visible is still
+                        // decided by the touch handling.
+                        long remaining = endSecond - need;
+                        if (remaining > 0 && remaining <= countdownTime) {
+                            tvRecorderTip.setText("还剩" + remaining + "秒");
+                        }
+                        // At the limit the listener is told first; finishRecord then transcribes,
+                        // since the limit is at least the minimum, and resets the view, which also
                         // disposes this counter.
                         if (need == endSecond) {
                             if (recordViewListener != null) {
